The date strip decides its highlight in two ways at once: by the current date string and by the last tapped position. If the list changes after a tap, the stale position can light up a second, wrong row. The current-date row also reports itself through onPostClick on every rebind, including ordinary scrolling.

The screen has no way to read the selected date, choose a date from code, or go back to the previous date when a load started by a tap fails. The strip should use one source of truth for the selection and offer these controls.

Today the adapter keeps two pieces of state about which date is chosen. getnowdata holds the full date string, starting from the constructor's nowdate. clickPosition holds the list index of the last accepted tap, starting at -1. onBind paints circle_data when the item's getDataall equals getnowdata. Then, separately, it paints circle_data again when RealPosition equals clickPosition. A tap sets both from the same row and calls notifyItemRangeChanged over the whole list, so right after a tap they agree.

They stop agreeing as soon as the items under the indices change. The base adapter probably lets the screen swap in a new list of DataLists, for example when the date window moves. Take a list of dates A, B, C, with getnowdata at A, and tap C. clickPosition becomes 2 and getnowdata becomes C. If the list is then replaced by B, C, D, binding index 1 (C) matches getnowdata and is highlighted. Binding index 2 (D) matches clickPosition and is highlighted too. Two circles show, and only one of them is the date the flight list is loading. The position check adds nothing that the date check does not already give, so it is the wrong half to keep. The date string is what the presenter loads, and it survives reordering.

The second weakness is the onPostClick call. Its own comment admits it fires on every bind of the current row, including the full-range refresh after a tap and every time the row scrolls back into view. Whatever the caller does with it, probably scrolling or storing the position, gets repeated for no reason. In the example, scrolling index 2 out and back in calls onPostClick(2, "C") again each time. I want it reported once per selection. It should be reported again only if the selected row turns up at a different position or the selection itself changes.

Third, the tap path has a gate. It runs only when presenter.view.isNetFinish is 1, and it sets the flag to 0 before anything else. The highlight moves at once, before the load finishes. If the load fails, nothing lets the screen put the circle back on the date whose flights are still shown. There is also no way to ask which date is selected, or to select one from code, short of building a new adapter.

So I make the date string the only source of truth and drop clickPosition entirely. It is private, and only onBind and the click listener use it. The highlight rule in onBind becomes the existing getDataall().equals(getnowdata) test alone, with the same else branch resetting recycled rows to airlist_footlines. I keep the comparison in that order, as it stands, so behaviour for a null getDataall does not change.

For reporting I add two private fields, reportedPosition and reportedData. They record the last position and date actually passed to onPostClick. When the current-date row binds, the adapter calls onPostClick only if RealPosition differs from reportedPosition or the date differs from reportedData, and only then records them. I store the pair only when the listener is non-null. That way, if a listener is installed later through the setter, the next bind still reports to it.

Every change of selection goes through one private helper, changeSelection. It sets getnowdata, resets reportedPosition to -1 and reportedData to null, and runs the same notifyItemRangeChanged(0, mDatas.size()) the tap used before. Resetting the report keeps the old tap behaviour: after a tap, the newly highlighted row reports its position. That holds even when the user taps the already-selected date again, because the reset forgets the earlier report. I considered refreshing only the old and new rows with notifyItemChanged. The base class has a head-holder hook, though, and may offset positions. The existing full-range call is known to work with this adapter, so I keep it.

The tap handler keeps the isNetFinish gate exactly as it is. Before moving the selection, it remembers the outgoing getnowdata in a new previousdata field. It then calls changeSelection with the tapped date and, as before, calls onViewClick with that date. A new public restorePreviousDate moves the highlight back to previousdata, clears the field, and returns true. It returns false if nothing is remembered. It leaves isNetFinish alone, because the presenter owns that flag and presumably resets it after the load either way. It does not call onViewClick, because the screen already shows that date's flights.

A public selectDate lets the screen highlight a date from code. It bypasses the gate and does not call onViewClick. It returns false and changes nothing when no row holds the date, so a caller cannot silently clear the highlight with a typo. It also clears previousdata: after an explicit selection, no pending tap is left to roll back. A restore after that would otherwise jump to a date the user never asked for. getSelectedDate returns getnowdata. getSelectedPosition returns the index found by a private findPosition, which scans mDatas for a matching getDataall and gives -1 for no match or a null date.

Some edge cases. The constructor's nowdate may be outside the list, or null. Then no row is highlighted, as before, and getSelectedPosition gives -1. If the first tap happens with nowdate outside the list, previousdata holds that out-of-list date, and restoring it leaves no circle, which matches the initial look.

Callers keep everything they use now. The constructor, the OnClickListener setter and both interface methods keep their signatures, and onViewClick fires at the same moment with the same argument. The one change a caller notices is that onPostClick no longer repeats on plain rebinds. The class comment, the interface comment and the onBind comments describe the old double rule and the per-bind report, so they must be rewritten.

A test should pin down several things. With A, B, C and nowdate A, binding all rows gives exactly one onPostClick(0, "A"), and rebinding row 0 gives none. Tapping C with isNetFinish at 1 gives onViewClick("C") and then one onPostClick(2, "C"). Replacing the list with B, C, D and rebinding highlights only index 1 and reports onPostClick(1, "C"). restorePreviousDate after the tap returns true, highlights A again, reports onPostClick(0, "A"), and then returns false. selectDate("Z") returns false and leaves getSelectedDate at its old value. A tap while isNetFinish is 0 changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of dates (DataLists), each with its day and weekday, and highlights the current
- * date. A row is highlighted when its full date equals getnowdata or its position equals the last
- * tapped one. Binding the current-date row reports its position and date through onPostClick. A
- * tap is accepted only while presenter.view.isNetFinish is 1. It sets that flag to 0, makes the
- * tapped date current, redraws every row and reports the date through onViewClick, and further
- * taps are ignored until isNetFinish is 1 again.
+ * date. A row is highlighted only when its full date equals getnowdata, so the highlight follows
+ * the date even if the list changes. Binding the current-date row reports its position and date
+ * through onPostClick once per selection; rebinding it at the same position does not report it
+ * again. A tap is accepted only while presenter.view.isNetFinish is 1. It sets that flag to 0,
+ * remembers the date that was current, makes the tapped date current, redraws every row and
+ * reports the date through onViewClick, and further taps are ignored until isNetFinish is 1 again.
+ * The current date can also be read, chosen from code with selectDate, and moved back to the one
+ * before the last tap with restorePreviousDate when the load for that tap fails.
  */
 package com.dorravo.feiba.adapter;
 
@@ -26,9 +29,16 @@
 	private ReturnAirListPresenter presenter;
 	private OnClickListener OnClickListener;
 	/**
-	 * -1 means no date has been tapped since the adapter was created.
-	 */
-	private int clickPosition = -1;
+	 * The date that was current before the last accepted tap, or null when there is nothing to go
+	 * back to.
+	 */
+	private String previousdata;
+	/**
+	 * Position and date last passed to onPostClick; -1 and null when the current selection has not
+	 * been reported yet.
+	 */
+	private int reportedPosition = -1;
+	private String reportedData;
 	int checkPostion = 0;
 	private Context context;
 	/**
@@ -73,25 +83,21 @@
 			//如果点击日期后航班列表回来
 			if (mypostion.getDataall().equals(getnowdata)) {
 
-				// Also calls onPostClick on every bind of this row, including rebinds caused by
-				// the refresh in setOnclick.
+				// The date alone decides the highlight. onPostClick is called only when this row
+				// has not been reported yet at this position for the current selection, so
+				// ordinary rebinds while scrolling do not repeat it.
 				holder.airdata_week_lines.setBackgroundResource(R.drawable.circle_data);
-				if (OnClickListener != null)
+				if (OnClickListener != null
+						&& (RealPosition != reportedPosition || !mypostion.getDataall().equals(reportedData))) {
+					reportedPosition = RealPosition;
+					reportedData = mypostion.getDataall();
 					OnClickListener.onPostClick(RealPosition, mypostion.getDataall());
+				}
 			} else {
 				// Resets recycled rows to the plain line colour so an old highlight does not
 				// remain.
 				holder.airdata_week_lines.setBackgroundColor(context.getResources().getColor(R.color.airlist_footlines));
 			}
-
-			//如果点击数据后
-			if (clickPosition != -1) {
-				// After a tap, getnowdata and clickPosition point to the same row, so both checks
-				// highlight it.
-				if (RealPosition == clickPosition) {
-					holder.airdata_week_lines.setBackgroundResource(R.drawable.circle_data);
-				}
-			}
 			// The listener is bound again each time so it captures this row's current position and
 			// item.
 			setOnclick(holder.itemView, RealPosition, mypostion);
@@ -107,14 +113,13 @@
 				// Works as a gate: setting it to 0 blocks repeated taps while a load is pending.
 				if (presenter.view.isNetFinish == 1) {
 					presenter.view.isNetFinish = 0;
-					// The new date decides the highlight on the rebind that
-					// notifyItemRangeChanged(0, size) triggers across all rows, which also clears
-					// the previous highlight.
-					getnowdata = mypostion.getDataall();
+					// Remembers the date shown before this tap so a failed load can go back to it
+					// through restorePreviousDate.
+					previousdata = getnowdata;
+					// The new date decides the highlight on the rebind across all rows, which also
+					// clears the previous highlight.
 					//点击条目传参
-					clickPosition = RealPosition;
-					//常规局部刷新
-					notifyItemRangeChanged(0, mDatas.size());
+					changeSelection(mypostion.getDataall());
 
 					if (OnClickListener != null)
 						OnClickListener.onViewClick(mypostion.getDataall());
@@ -126,6 +131,33 @@
 	}
 
 	/**
+	 * Makes the given date current, forgets what onPostClick last reported so the newly
+	 * highlighted row reports itself, and redraws every row.
+	 */
+	private void changeSelection(String date) {
+		getnowdata = date;
+		reportedPosition = -1;
+		reportedData = null;
+		//常规局部刷新
+		notifyItemRangeChanged(0, mDatas.size());
+	}
+
+	/**
+	 * Returns the first position whose full date equals the given one, or -1 when there is none.
+	 */
+	private int findPosition(String date) {
+		if (date == null || mDatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (date.equals(mDatas.get(i).getDataall())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces the listener passed to the constructor; null disables both callbacks.
 	 */
 	public void OnClickListener(OnClickListener OnClickListener) {
@@ -133,8 +165,52 @@
 	}
 
 	/**
+	 * Returns the full date that is currently highlighted.
+	 */
+	public String getSelectedDate() {
+		return getnowdata;
+	}
+
+	/**
+	 * Returns the position of the highlighted date in the list, or -1 when no row holds it.
+	 */
+	public int getSelectedPosition() {
+		return findPosition(getnowdata);
+	}
+
+	/**
+	 * Highlights the given date from code. It does not go through the isNetFinish gate and does not
+	 * call onViewClick; onPostClick is still called when the row is bound. Any date remembered for
+	 * restorePreviousDate is dropped. Returns false and changes nothing when no row holds the date.
+	 */
+	public boolean selectDate(String date) {
+		if (findPosition(date) == -1) {
+			return false;
+		}
+		previousdata = null;
+		changeSelection(date);
+		return true;
+	}
+
+	/**
+	 * Moves the highlight back to the date that was current before the last accepted tap, for use
+	 * when the load started by that tap fails. It leaves presenter.view.isNetFinish alone and does
+	 * not call onViewClick. Returns false when there is nothing to go back to.
+	 */
+	public boolean restorePreviousDate() {
+		if (previousdata == null) {
+			return false;
+		}
+		String date = previousdata;
+		previousdata = null;
+		changeSelection(date);
+		return true;
+	}
+
+	/**
 	 * onViewClick receives the tapped date, and onPostClick receives the position and date of the
-	 * row matching the current date.
+	 * row matching the current date, once after each change of the current date and again only if
+	 * that row is bound at a different position.
 	 */
 	public interface OnClickListener {
 		//传递当前点击的日期判断条件
